The editor toolbar's menus don't behave like menus. Pressing the style or AI button while its menu is open doesn't close it: the menu is torn down and immediately shown again. The style and AI menus can also be open at the same time and overlap. Pressing any other toolbar button, including close and export, leaves an open menu on screen over the changed map or the closing editor. The toolbar should treat its menus as a group. At most one may be open at a time. A second press on a menu's button closes that menu, and every other toolbar action first closes whatever menu is open.

The listener is a single switch on `kind`. The editor wires its seven toolbar buttons to kinds 0 through 6, with 6 being the share button that falls into the `default` export branch. Two of those branches open popups. Kind 1 builds a `MindMapMenuPopup` for the style button and kind 2 builds an `AiMenuPopup` for the AI button. Each stores its popup on the activity, in `stylePopup` and `menuPopup` respectively, so the two branches share state through the activity and not through the listener.

Today each popup branch looks only at its own field. If `activity.stylePopup` is non-null, kind 1 calls `dismiss()`, nulls the field, and then always builds and shows a fresh popup. The comment calls this "dismissed and replaced, so repeated clicks don't stack popups". That does prevent stacking, but it also means the style button can never close its own menu. A second tap produces a dismiss followed by a show, which the user sees as a flicker with the menu still there. Kind 2 has exactly the same shape for `menuPopup`.

Neither branch touches the other popup. With the style menu open, a tap on the AI button finds `menuPopup` null and shows the AI menu on top, with `stylePopup` still showing. The remaining kinds ignore both fields entirely. Kinds 0, 3 and 4 recentre or add topics underneath an open menu. Kind 6 exports underneath it. Kind 5 calls `activity.closeMindMap()` while a popup may still be attached to the window. If closing ends the activity or swaps the view out, a showing popup probably outlives its anchor, but that still has to be checked in `closeMindMap`.

The fix is to give the listener one place that knows how to close each menu and reports whether it was actually open. I'll add two private helpers, `dismissStylePopup()` and `dismissAiPopup()`. Each does what the branches do inline today: if the field is non-null, dismiss it and set it to null. Each also returns whether the popup was on screen at that moment. A third helper, `dismissToolbarMenus()`, calls both and is used by every non-menu action.

The return value is what makes the toggle work. It has to be `isShowing()`, not merely a non-null field. A popup can be dismissed by the back key or an outside touch without the activity's field being cleared, so `stylePopup` can be non-null but hidden. In that state a press on the style button should open the menu, not "close" an invisible one. Checking `isShowing()` before dismissing gives exactly that. `dismiss`, `showAsDropDown` and `showAtLocation` are already called on both popup types, so they are probably `PopupWindow` subclasses, and `isShowing()` comes from the same platform class.

With the helpers in place, kind 1 becomes: finish the action mode as before, then `if (dismissStylePopup()) break;`. Otherwise close any AI menu with `dismissAiPopup()` and build the style popup exactly as now, including the `selectedIndex` mapping and the adapter refresh. Kind 2 mirrors it: `if (dismissAiPopup()) break;`, then `dismissStylePopup()`, then the existing `AiMenuPopup` construction. The stale-popup cleanup the old inline blocks did is still done by the helper in the same call, so repeated clicks still don't stack popups. The comments above those blocks need rewriting, because "dismissed and replaced" is no longer the whole story.

I considered leaving the inline null-and-dismiss blocks and adding an `isShowing()` check in front of each. That would duplicate the same four lines in both branches and again everywhere else the menus must close, seven places in total. The helpers keep the field handling in one spot, so the close, add, recentre and export paths can't drift from what the menu buttons do.

I also considered having only the two menu buttons care about each other and leaving the other buttons alone. But a menu left over an action that changes the map is just as confusing. The AI menu in particular is built with `selectedTopic != null` fixed at construction, so after an add-child tap changes the selection, an AI menu left open describes a state that no longer holds. Closing it is the simpler and more honest behaviour.

For the other kinds the change is a single call to `dismissToolbarMenus()` at the start of each case. In kinds 3 and 4 I put the call before the `mindMapView != null` guard, because closing menus does not depend on the view existing. In kind 5 it goes before `closeMindMap()`, so nothing is left attached when the editor closes. In the `default` export branch it goes first, before `finishActionMode()` and before the permission check that may `return` early, so the menu closes even when export waits on the permission launcher.

A concrete case shows the difference. Take `styleIndex` 1 and a style list of 5 items, with the style menu open. Under the present lines a second tap dismisses it, builds a new popup with `selectedIndex` = |1 − 4| = 3, and shows it again, so the menu stays open. Under the new lines `dismissStylePopup()` sees the popup showing, dismisses it, nulls `stylePopup` and returns true. The branch breaks and no menu is on screen. A third tap finds the field null, so the helper returns false. A new popup is built, again with `selectedIndex` 3, and shown.

Second case: the style menu is open and the user taps the AI button. Today `menuPopup` is null, so the AI menu simply appears and both are open. With the change, `dismissAiPopup()` returns false because there is nothing to close. `dismissStylePopup()` then closes the style menu, and only the AI menu ends up showing, with `stylePopup` null.

One edge case depends on how the popups are configured. If a popup is focusable and dismisses itself on an outside touch, tapping its own toolbar button may dismiss it on touch-down, before `onClick` runs. The listener would then see `isShowing()` false and reopen it, which looks like the old behaviour. Whether that happens depends on the popup classes, which probably set their own touch handling, so it still has to be checked on a device. If it does happen, those classes are where it should be fixed, not this listener. The listener's logic is correct for whatever state it finds.

Nothing else changes. The kinds keep their numbers, so every `new EditorToolbarClickListener(this, n)` call still means the same button. The `showAsDropDown` and `showAtLocation` calls, the permission path and the export through `TaskRunner` stay as they are. A test should open the style menu, click the style button again, and expect `stylePopup` null with nothing showing. It should open style then AI and expect `stylePopup` null with `menuPopup` showing. It should open either menu and then trigger kinds 0, 3, 4 and 6, expecting both fields null afterwards. Finally it should dismiss a popup without clearing its field and check that the next click on its button opens a fresh one.

@@ -2,6 +2,8 @@
  * Handles clicks on the mind map editor toolbar, with kind choosing the button. The buttons
  * recentre on the root, open the style or AI menu, add a sibling or child topic, close the map, or
  * save the map as an image. Most branches first end the map view's action mode before acting.
+ * The style and AI buttons toggle their menus, at most one toolbar menu is open at a time, and
+ * every other button closes any open menu before it acts.
  */
 package app.ui;
 
@@ -34,6 +36,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses and forgets the style menu if one exists. Returns true only when the menu was on
+     * screen, so a second click on the style button can be treated as "close". A popup that was
+     * already hidden (for example by the back key) is cleared but reported as not showing.
+     */
+    private boolean dismissStylePopup() {
+        if (activity.stylePopup == null) {
+            return false;
+        }
+        boolean wasShowing = activity.stylePopup.isShowing();
+        activity.stylePopup.dismiss();
+        activity.stylePopup = null;
+        return wasShowing;
+    }
+
+    /**
+     * Dismisses and forgets the AI menu if one exists. Returns true only when the menu was on
+     * screen, in the same way as dismissStylePopup.
+     */
+    private boolean dismissAiPopup() {
+        if (activity.menuPopup == null) {
+            return false;
+        }
+        boolean wasShowing = activity.menuPopup.isShowing();
+        activity.menuPopup.dismiss();
+        activity.menuPopup = null;
+        return wasShowing;
+    }
+
+    /**
+     * Closes every toolbar menu. Used by the buttons that are not menus themselves, so no menu is
+     * left over a changed map or a closing editor.
+     */
+    private void dismissToolbarMenus() {
+        dismissStylePopup();
+        dismissAiPopup();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -42,18 +82,21 @@
         Bitmap bitmap;
         switch (kind) {
             case 0:
+                dismissToolbarMenus();
                 activity.mindMapView.finishActionMode();
                 activity.mindMapView.centerOnRoot(true);
                 break;
             case 1: {
                 activity.mindMapView.finishActionMode();
 
-                // An open style popup is dismissed and replaced, so repeated clicks don't stack
-                // popups.
-                if (activity.stylePopup != null) {
-                    activity.stylePopup.dismiss();
-                    activity.stylePopup = null;
+                // The style button toggles its menu: a click while the menu is on screen only
+                // closes it. Otherwise a stale style popup is cleared and replaced, so repeated
+                // clicks don't stack popups, and an open AI menu is closed so the two never
+                // overlap.
+                if (dismissStylePopup()) {
+                    break;
                 }
+                dismissAiPopup();
                 MindMapMenuPopup stylePopup = new MindMapMenuPopup(activity, activity);
                 activity.stylePopup = stylePopup;
                 // Maps styleIndex onto the popup's list from the other end. With 5 items and
@@ -69,24 +112,28 @@
             }
             case 2:
                 activity.mindMapView.finishActionMode();
-                if (activity.menuPopup != null) {
-                    activity.menuPopup.dismiss();
-                    activity.menuPopup = null;
+                // The AI button toggles its menu in the same way as the style button, and an open
+                // style menu is closed so the two never overlap.
+                if (dismissAiPopup()) {
+                    break;
                 }
+                dismissStylePopup();
                 // The AI menu is built knowing whether a topic is currently selected, and any
-                // earlier AI menu is dismissed first.
+                // earlier AI menu has been dismissed above.
                 activity.menuPopup = new AiMenuPopup(activity, activity.mindMapView.selectedTopic != null, activity);
                 activity.menuPopup.showAsDropDown(activity.mindMapAiButton);
                 activity.menuPopup.showAtLocation(activity.mindMapAiButton, Gravity.TOP, 0, 0);
                 break;
 
             case 3:
+                dismissToolbarMenus();
                 if (activity.mindMapView != null) {
                     activity.mindMapView.finishActionMode();
                     activity.mindMapView.addSiblingTopic();
                 }
                 break;
             case 4:
+                dismissToolbarMenus();
                 if (activity.mindMapView != null) {
                     activity.mindMapView.finishActionMode();
                     activity.mindMapView.addChildTopic();
@@ -94,9 +141,11 @@
                 break;
 
             case 5:
+                dismissToolbarMenus();
                 activity.closeMindMap();
                 break;
             default:
+                dismissToolbarMenus();
                 activity.mindMapView.finishActionMode();
 
                 // On API levels below 30 the export waits for a storage permission. If it is not
